The sheet content function object takes a change mask in its constructor and then throws it away. Every replay forwards the mask the runtime helper derives from the constant 1, whatever the caller said about which captured values changed. A caller that builds it with precise change information, as the generated restart path does, gets no benefit from it. The sheet should receive the caller's change information on replay, with the lowest bit still forced on. A mask of 0 must keep today's behaviour. The mask a replay will use should also be checkable without running a composition.

Today the constructor accepts fifteen arguments. It stores fourteen of them in public final fields. The last one, changedFlags, is only mentioned in the constructor's doc comment, which says plainly that it is not stored and that invoke computes its own flags. invoke then casts the composer, touches the Integer argument only through getClass, and computes flags as RecomposeScopeImplKt.updateChangedFlags(1). It forwards the fourteen fields, the composer and those flags into androidx.compose.material3.h.a. The comment there admits the outcome: every replay passes the same mask.

That is the gap. The mask is how a composable learns which of its parameters are known to be the same as last time. Once it is always derived from 1, the sheet call can never skip work on the basis of what the caller knew when it built this object. The caller already hands the value over, and the signature already has a slot for it. The object simply drops it, so the parameter is dead weight.

The fix that follows from the code is to keep the value. That means a public final int changedFlags field, assigned in the constructor like every other field, and a forwarded mask built from it. I combine it with the constant that is there today: updateChangedFlags(changedFlags | 1). Keeping the OR with 1 matters. The present lines always feed the helper a value with the lowest bit set, and that bit has to stay set whatever the caller passes. With the OR in place, a caller that passes 0 feeds the helper exactly 1, which is the value used now. So a mask of 0 reproduces the current behaviour exactly, and so does a mask of 1.

I could instead read the flags from the changedArg that invoke receives, since that argument is also an Integer change mask. The header comment, though, deliberately says only the composer is taken from the runtime call and everything else comes from the captured fields. Honouring that contract means the mask also comes from construction, which is where the caller expresses what it knows about the captured values. So changedArg stays ignored apart from its getClass touch, as now.

I also want the forwarded mask to be checkable without standing up a Composer. I therefore put the computation in a small public method, forwardedFlags, and invoke calls it. The method has no side effects and depends only on the captured field and the runtime helper, so a test can construct the object and compare forwardedFlags() with updateChangedFlags(expected) directly. Putting it in a method rather than inline also keeps invoke's comment short and true.

Two examples show the difference. A caller passing changedFlags 0: today flags is updateChangedFlags(1), and under the new code it is updateChangedFlags(0 | 1), which is updateChangedFlags(1), the same value. A caller passing changedFlags 0x30: today flags is still updateChangedFlags(1), and the 0x30 is lost. Under the new code it is updateChangedFlags(0x31), so the bits the caller set reach the helper and, through it, the sheet call. I do not need to predict the helper's exact output for 0x31. The point is that its input now carries the caller's bits instead of a constant.

On edge cases, negative or high-bit masks are passed through unchanged apart from the OR, so whatever the helper does with them is the runtime's concern, as it is for any generated restart lambda. A caller that already sets the lowest bit gets an idempotent OR. The constructor signature and argument order stay as they are, so every existing construction compiles unchanged. Elsewhere in the program this class name is also used with other argument shapes, through things like updateScope and rememberComposableLambda. Those uses do not touch this fifteen-argument constructor, and I leave them alone.

Several comments become false and need mending. The constructor doc comment must no longer claim the argument is discarded. The comment above the flags computation in invoke must stop claiming every replay passes the same mask. The file header should mention that the change mask given at construction is kept and forwarded with the lowest bit forced on, while still saying the composer is the only thing taken from the runtime call. The new field gets a short doc comment stating that zero keeps the previous behaviour.

A test should pin three things. First, forwardedFlags() for a mask of 0 equals updateChangedFlags(1), so today's callers are unaffected. Second, for a mask with higher bits set, for example 0x30, it equals updateChangedFlags(0x31) and not updateChangedFlags(1). Third, the changedFlags field holds exactly what was passed to the constructor. Beyond that, invoke still returns Unit.INSTANCE and still forwards the fourteen fields in constructor order, followed by the composer and the computed flags.

@@ -2,7 +2,9 @@
  * Function object that stores every argument of a material3 sheet call and replays them into
  * androidx.compose.material3.h.a when invoked. The Compose runtime calls it as a two-argument
  * function with a Composer and an Integer change mask. Only the composer is taken from that call;
- * all other inputs come from the fields captured at construction.
+ * all other inputs come from the fields captured at construction. That includes the change mask
+ * given to the constructor, which is kept and forwarded with its lowest bit forced on, so a caller
+ * that knows which captured values are unchanged can pass that knowledge through to the sheet.
  */
 package unnamed;
 
@@ -45,10 +47,18 @@
 
 	public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
 
+	/**
+	 * Change mask supplied by the caller at construction. invoke combines it with the lowest bit
+	 * before handing it to the runtime helper, so the sheet call can tell which captured values
+	 * are known to be unchanged. Zero keeps the behaviour of a call with no change information.
+	 */
+	public final int changedFlags;
+
 
 
 	/**
-	 * The changedFlags argument is not stored; invoke computes its own flags.
+	 * The changedFlags argument is stored and forwarded on every replay; pass 0 to get the same
+	 * flags as a call that supplies no change information.
 	 */
 	public ContentLambda(Function0 onDismissRequest, androidx.compose.ui.Modifier modifier, androidx.compose.material3.SheetState sheetState, float maxWidth, boolean gesturesEnabled, ShapeSpec shape, long containerColor, long contentColor, float tonalElevation, long scrimColor, Function2 dragHandle, Function2 windowInsets, SheetProperties properties, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changedFlags) {
 		this.onDismissRequest = onDismissRequest;
@@ -65,6 +75,7 @@
 		this.windowInsets = windowInsets;
 		this.properties = properties;
 		this.content = content;
+		this.changedFlags = changedFlags;
 	}
 	
 	@Override
@@ -72,9 +83,9 @@
 			Composer composer = (Composer) composerArg;
 			((Integer) changedArg).getClass();
 			
-			// The forwarded flags come from the runtime helper applied to the constant 1, so every
-			// replay passes the same mask.
-			int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+			// The forwarded flags come from the runtime helper applied to the captured change mask
+			// with the lowest bit always set, so a mask of 0 replays with the same flags as before.
+			int flags = forwardedFlags();
 			
 			// Forwards the fourteen captured values in constructor order, followed by the composer
 			// and the computed flags.
@@ -84,4 +95,13 @@
 			// is run only for its effects.
 			return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the flags that invoke passes to the sheet call: the runtime helper applied to the
+	 * captured changedFlags with the lowest bit forced on. Exposed so callers and tests can check
+	 * the mask a replay will use without running a composition.
+	 */
+	public final int forwardedFlags() {
+		return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+	}
 }
